Song lists are fragile today. Every reader looks up each column by name on every row. If a cursor lacks one column, such as a favourites or most-played table without a date column, or if a single row cannot be read, the whole rest of the list silently disappears. The user then sees an empty or truncated library screen.

Reading should survive this. A row that cannot be read should be skipped while the rows after it still load. A missing optional column should read as empty or zero. Only a missing key column should give an empty list.

The class turns cursors into lists of Sarki objects through three readers. readSongs handles the MediaStore queries, readAllSongs the most-played and favourite DAO cursors, and readRadioSongs the radio favourites. All three follow the same pattern. They have one try around the whole while loop, call getColumnIndex with a column name inside the loop for every field of every row, and have a single catch that closes the shared cursor field and prints the stack trace.

That pattern makes each reader all-or-nothing from the point of failure. getColumnIndex returns -1 for a column the cursor does not have. Passing -1 to getLong or getString throws on ordinary SQLite-backed cursors, and the exception jumps straight out of the loop. The rows already read are returned and everything after is lost.

The MediaStore queries share one projection, so their columns are always present. The DAO cursors are different. The comment above the ENCOK branch admits that they "must expose the same MediaStore column names". If a DAO table probably lacks DATE_MODIFIED, SIZE or DISPLAY_NAME, the favourites screen comes back empty even though the rows are there. The radio reader has the same weakness with its title, artist, cover_path and _data columns.

The second weakness is per-row failure. A title column holding a value that getString cannot convert, or any other single bad row, ends the whole read. Take a MediaStore cursor with five music rows where the third throws. Today the user gets rows one and two. After the change they get rows one, two, four and five.

Take a DAO cursor with three rows and no DATE_MODIFIED column. Today, the first row's getLong with -1 throws, and the favourites list is empty. After the change, the list has three songs, each with an added time of 0.

Looking up column names on every row is also wasted work. The column set of a cursor does not change between rows. So I want to resolve every index once, before the loop, and keep the loop to plain positional reads.

readSongs and readAllSongs are the same code apart from the IS_MUSIC check, so the cleanest way to do all this is a single shared reader. It takes the cursor and a musicOnly flag. readSongs calls it with true and readAllSongs with false. Both keep their names and signatures, and querySongs keeps calling them exactly as now. No caller outside the class ever sees the readers. Every caller goes through loadSongs or querySongs, such as the screens that ask for HEPSI, ENSON, FAVORI, ENCOK, TUR and RADYO_FAVORI, so the public surface is untouched.

I also considered a lighter approach: keep the three loops and only wrap each row in its own try. That would fix the skipped-rows problem. But it would still fail on every row of a cursor with a missing column, producing an empty list while spamming stack traces. It would also leave the duplicated body in place. Resolving indices once and sharing the loop addresses both problems together.

Which columns count as required needs care. _ID is the identity of a local song, so a cursor without it cannot produce anything meaningful. For such a cursor the shared reader closes the cursor and returns an empty list, which is what happens today when the first row throws. When musicOnly is set, IS_MUSIC is required too. The genre query has no selection, so that check is the only thing that drops non-music rows there. Treating a missing IS_MUSIC as "keep everything" would quietly change what the genre screen shows. For the radio reader, unique_id plays the role of the key.

Every other column becomes optional. Two small static helpers give null for a missing text column and 0 for a missing numeric one. A present column is read exactly as today.

The field assignments must not move. The reader passes the album id to setDuration, the duration to setFileSize, the data path to setCoverUrl, the size to setLastPlayed and the modification date to setAddedTime. Other parts of the program probably read the Sarki fields through those setters. So the new loop feeds the same values into the same setters in the same order. It also keeps order 0 for local songs and order 2 for radio songs, and keeps radio's unique_id in the thumbnail and cover_path in the path.

Closing stays as it is. closeCursor still closes the shared field, not the parameter, and querySongs still stores each cursor in that field before handing it over. Each path through the new reader calls closeCursor once: the early return for a missing key column, the normal end of the loop, and the outer catch. Failures of the cursor itself are still caught outside the loop and end the read with the rows gathered so far. That covers a null cursor, where the first getColumnIndex now throws instead of moveToNext, and a moveToNext that throws. So a query that returns a null cursor still yields an empty list, not an exception.

Some comments become false and need mending. The file header promises "an empty or partial list" for a failed read. It must now describe skipped rows, null or 0 for missing columns and an empty list for a missing key. The ENCOK comment should say that only _ID is strictly needed. The readSongs javadoc mentions the null cursor throwing on moveToNext, which now happens at the first column lookup. The radio javadoc should state what unique_id requires.

A test should pin down the cases above. One case is a matrix cursor without DATE_MODIFIED, fed through the FAVORI path, which should return every row with an added time of 0. Another is a cursor whose third row throws on getString, which should yield the other rows in order. A cursor lacking _ID, or lacking IS_MUSIC on the genre path, should give an empty list. A radio cursor missing cover_path should give songs with a null path. It is also worth checking that rows with IS_MUSIC 0 are still dropped on the genre path, and that the setter mapping is unchanged for a fully populated row.

@@ -2,8 +2,11 @@
  * Builds lists of Sarki objects from cursors. querySongs picks a query from the SongSource value:
  * MediaStore queries for all, recent, artist, album and genre, and DAO cursors for most played,
  * favorites and radio favorites. The matching reader turns each row into a Sarki. Every reader
- * closes the shared cursor field, so querySongs must store the cursor there before reading it. A
- * failed query or a failed read gives an empty or partial list, not an exception.
+ * closes the shared cursor field, so querySongs must store the cursor there before reading it.
+ * Column positions are looked up once per cursor. A cursor without its key column gives an empty
+ * list; any other missing column reads as null or 0, and a row that fails to read is skipped
+ * while the rows after it are still read. A failed query, or a failure of the cursor itself,
+ * gives an empty list or the rows read so far, not an exception.
  */
 package com.ralravan.sarkikulesi.servis.songquery;
 
@@ -65,50 +68,67 @@
     }
 
     /**
-     * Reads MediaStore rows into local songs. A null cursor throws on moveToNext, and the catch
-     * turns that into an empty list.
+     * Reads MediaStore rows into local songs, keeping only rows whose IS_MUSIC value is not 0. A
+     * null cursor throws when its columns are looked up, and the catch turns that into an empty
+     * list.
      */
     private ArrayList<Sarki> readSongs(Cursor mCursor) {
+        // The genre query has no selection, so the IS_MUSIC check is what drops non-music rows
+        // there.
+        return readLocalSongs(mCursor, true);
+    }
+
+    /**
+     * Shared reader for MediaStore and DAO cursors. Column positions are resolved once; _ID is
+     * required, and with musicOnly so is IS_MUSIC. Other columns may be missing and then read as
+     * null or 0. Order 0 marks a local song; readRadioSongs uses 2.
+     */
+    private ArrayList<Sarki> readLocalSongs(Cursor mCursor, boolean musicOnly) {
         ArrayList<Sarki> songs = new ArrayList<>();
         try {
+            int idIndex = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
+            int isMusicIndex = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC);
+            if (idIndex < 0 || (musicOnly && isMusicIndex < 0)) {
+                closeCursor();
+                return songs;
+            }
+            int titleIndex = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+            int artistIndex = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+            int albumIndex = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM);
+            int albumIdIndex = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+            int durationIndex = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
+            int dataIndex = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+            int displayNameIndex = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+            int sizeIndex = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE);
+            int dateModifiedIndex = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_MODIFIED);
+
             while (mCursor.moveToNext()) {
-                // The genre query has no selection, so this check is what drops non-music rows
-                // there.
-                if (mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC)) == 0) //Assuring only Music files
-                    continue;
-
-                long songId = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
-                String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-                String artist = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-                String album = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-                long albumId = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-                long duration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-
-                String _data = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-                String display_name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-                long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
-                long dateModified = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_MODIFIED));
-
-                // Order 0 marks a local song; readRadioSongs uses 2.
-                Sarki song = new Sarki();
-                song.setUid(songId);
-                song.setOrder(0);
-                song.setTitle(title);
-                song.setArtist(artist);
-                song.setAlbum(album);
-                song.setDuration(albumId);
-                song.setFileSize(duration);
-                song.setCoverUrl(_data);
-                song.setFileName(display_name);
-                song.setLastPlayed(size);
-                song.setAddedTime(dateModified);
-
-                songs.add(song);
+                try {
+                    if (musicOnly && mCursor.getInt(isMusicIndex) == 0) //Assuring only Music files
+                        continue;
+
+                    Sarki song = new Sarki();
+                    song.setUid(mCursor.getLong(idIndex));
+                    song.setOrder(0);
+                    song.setTitle(getStringOrNull(mCursor, titleIndex));
+                    song.setArtist(getStringOrNull(mCursor, artistIndex));
+                    song.setAlbum(getStringOrNull(mCursor, albumIndex));
+                    song.setDuration(getLongOrZero(mCursor, albumIdIndex));
+                    song.setFileSize(getLongOrZero(mCursor, durationIndex));
+                    song.setCoverUrl(getStringOrNull(mCursor, dataIndex));
+                    song.setFileName(getStringOrNull(mCursor, displayNameIndex));
+                    song.setLastPlayed(getLongOrZero(mCursor, sizeIndex));
+                    song.setAddedTime(getLongOrZero(mCursor, dateModifiedIndex));
+
+                    songs.add(song);
+                } catch (Exception e) {
+                    // One unreadable row is skipped; the rows after it are still read.
+                    e.printStackTrace();
+                }
             }
-            // The cursor is closed on both paths; after an exception, the list holds the rows read
-            // before the failing row.
             closeCursor();
         } catch (Exception e) {
+            // A failure of the cursor itself ends reading with the rows read so far.
             closeCursor();
             e.printStackTrace();
         }
@@ -187,7 +207,8 @@
         }
         else if(source == SongSource.ENCOK){
             // These DAO cursors must expose the same MediaStore column names, because readAllSongs
-            // reads them by name.
+            // reads them by name; _ID is required, and any other column they lack reads as null
+            // or 0.
             cursor = MostPlayedDao.getInstance(context).getTopSongs();
             songs = readAllSongs(cursor);
         }
@@ -209,35 +230,41 @@
      * are not filtered by that column.
      */
     private ArrayList<Sarki> readAllSongs(Cursor cursor){
+        return readLocalSongs(cursor, false);
+    }
+
+    /**
+     * Radio favorites use their own column names. unique_id goes into the thumbnail, cover_path
+     * into the path (used later as artwork), and _data into the cover URL, with order 2. unique_id
+     * is required; a missing title, artist, cover_path or _data column reads as null, and an
+     * unreadable row is skipped.
+     */
+    private ArrayList<Sarki> readRadioSongs(Cursor cursor){
         ArrayList<Sarki> songs = new ArrayList<>();
         try {
+            int idIndex = cursor.getColumnIndex("unique_id");
+            if (idIndex < 0) {
+                closeCursor();
+                return songs;
+            }
+            int titleIndex = cursor.getColumnIndex("title");
+            int artistIndex = cursor.getColumnIndex("artist");
+            int coverPathIndex = cursor.getColumnIndex("cover_path");
+            int dataIndex = cursor.getColumnIndex("_data");
+
             while (cursor.moveToNext()) {
-                long songId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-                long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-
-                String _data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-                String display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
-                long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_MODIFIED));
-
-                Sarki song = new Sarki();
-                song.setUid(songId);
-                song.setOrder(0);
-                song.setTitle(title);
-                song.setArtist(artist);
-                song.setAlbum(album);
-                song.setDuration(albumId);
-                song.setFileSize(duration);
-                song.setCoverUrl(_data);
-                song.setFileName(display_name);
-                song.setLastPlayed(size);
-                song.setAddedTime(dateModified);
-
-                songs.add(song);
+                try {
+                    Sarki song = new Sarki();
+                    song.setThumbnail(cursor.getString(idIndex));
+                    song.setOrder(2);
+                    song.setTitle(getStringOrNull(cursor, titleIndex));
+                    song.setArtist(getStringOrNull(cursor, artistIndex));
+                    song.setPath(getStringOrNull(cursor, coverPathIndex));
+                    song.setCoverUrl(getStringOrNull(cursor, dataIndex));
+                    songs.add(song);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             closeCursor();
         } catch (Exception e) {
@@ -249,36 +276,17 @@
     }
 
     /**
-     * Radio favorites use their own column names. unique_id goes into the thumbnail, cover_path
-     * into the path (used later as artwork), and _data into the cover URL, with order 2.
-     */
-    private ArrayList<Sarki> readRadioSongs(Cursor cursor){
-        ArrayList<Sarki> songs = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()) {
-                String songId = cursor.getString(cursor.getColumnIndex("unique_id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                String coverPath = cursor.getString(cursor.getColumnIndex("cover_path"));
-
-                String _data = cursor.getString(cursor.getColumnIndex("_data"));
-
-                Sarki song = new Sarki();
-                song.setThumbnail(songId);
-                song.setOrder(2);
-                song.setTitle(title);
-                song.setArtist(artist);
-                song.setPath(coverPath);
-                song.setCoverUrl(_data);
-                songs.add(song);
-            }
-            closeCursor();
-        } catch (Exception e) {
-            closeCursor();
-            e.printStackTrace();
-        }
-
-        return songs;
+     * Reads a text column, giving null when the cursor has no such column.
+     */
+    private static String getStringOrNull(Cursor source, int index) {
+        return index < 0 ? null : source.getString(index);
+    }
+
+    /**
+     * Reads a numeric column, giving 0 when the cursor has no such column.
+     */
+    private static long getLongOrZero(Cursor source, int index) {
+        return index < 0 ? 0L : source.getLong(index);
     }
 
     /**
